When the player is ready to go home, the walking-home task clicks the teleport crystal on every run and reports success, whether or not a teleport is already under way or actually happened. While the teleport is in progress it keeps sending the same interaction. If the crystal never moves the player, for example because the click is swallowed, the task keeps clicking forever and never falls back to walking. The task should wait for a teleport it has started. It should detect one that did not move the player and retry a few times. After that it should walk to the start room instead.

Today `execute` looks up the local player and checks the readiness conditions. It then asks `Inventory.getFirst` for an item whose id is in `NpcIdLists.TELEPORT_CRYSTALS`. If it finds one, it calls `interact` with the stored action and returns true. The task keeps no memory between runs, so nothing distinguishes "I clicked the crystal a moment ago" from "I have never clicked it". Each later run finds the crystal still in the inventory and clicks again. Walking to the start room only happens when no crystal is carried.

That causes two problems. First, while the teleport is playing out, the task re-sends the interaction on every run. At best this is noise, and at worst it interferes with the teleport. Second, if the interaction has no effect, the task still returns true and the player stays where they are. The walking fallback is unreachable as long as a crystal sits in the inventory. The player can stall in a far room even though `context.walkToRoom` would get them home.

I want the task to remember a teleport attempt. It should record where the player stood when it clicked and when the click happened. On later runs it compares the current `WorldPoint` against that origin. If the player is now at least a fixed distance away, the teleport worked. The pending state is cleared and the failure count goes back to zero. If the player has not moved that far and the attempt is still inside a short timeout, the task returns true without clicking, so it is simply waiting. If the timeout has passed and the player is still near the origin, the attempt counts as a failure and the pending state is dropped, so the crystal can be clicked again. Once failures reach a small maximum, the crystal lookup is skipped. Execution then drops through to the existing `walkToRoom` call on the start room.

I could look at the player's animation to detect the teleport. But the distance check answers the real question, "did I leave this spot?", and it only needs `getWorldLocation` and `WorldPoint.distanceTo`, which come from the API the file already uses. `distanceTo` returns a very large value when the planes differ, so a teleport that also changes plane still counts as movement. I use wall-clock time from `System.currentTimeMillis` for the timeout instead of counting runs, because I cannot be sure how often the task is scheduled.

The state lives in instance fields, next to the constructor. The limits sit beside the existing static `actions` table as constants: a timeout of 4000 ms, a movement distance of 10 tiles, and 3 attempts. The current location is read once into a local and reused for both the check and the `walkToRoom` call. Today that call reads `local.getWorldLocation()` inline, so the value passed stays the same. The new `WorldPoint` type needs an import from `net.runelite.api.coords`. I leave the stored action and its decryption untouched.

The failure count must not stick around across trips. Otherwise one bad trip would stop the crystal from being used on every later trip. When the task finds that there is nothing to return for, because no `CRYSTAL_SHARD` or `FISH` resource matches, it resets the teleport state before returning false. I do not reset when `restock` fails. That branch may be hit while the player is still busy, and wiping a pending attempt there could cause a double click. A reset there would not be worse than today, but it is not needed. A small private helper holds the reset so both the success path and that early exit stay consistent.

Two examples. The player stands at some tile A with a crystal and clicks it at time 0. With the present code, a run 600 ms later finds the player still at A and clicks again, and so on every run. With the new code, the run at 600 ms sees the distance to A is 0 and the elapsed time is under 4000, so it returns true without interacting. Suppose that by 1800 ms the player is 40 tiles away. The origin is cleared and the failure count stays at 0. In the second case the player is still within 2 tiles of A at 4200 ms. That is failure one, and the crystal is clicked again with a fresh origin. After the third such timeout `failedTeleports` equals 3. The lookup yields null, and the task calls `walkToRoom` with the start room and the current location, which it cannot do today while carrying a crystal.

The return values keep their meaning for the scheduler: true while acting or waiting, and the result of `walkToRoom` when walking. The early false returns are unchanged apart from the reset. A test should pin down several things. A second run inside the timeout does not call `interact`. Movement beyond the threshold clears the pending state and the count. Three timed-out attempts switch to walking. The no-resource exit restores the ability to use the crystal on the next trip.

@@ -14,6 +14,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
@@ -49,6 +50,14 @@
         actions[0] = decryptBlowfish("rlR9hAkC6J9y0HESLsM0OA==", "YBFHG");
 
     }
+    private static final long TELEPORT_TIMEOUT_MS = 4000;
+    private static final int TELEPORT_MOVE_DISTANCE = 10;
+    private static final int MAX_TELEPORT_ATTEMPTS = 3;
+
+    private WorldPoint teleportOrigin;
+    private long teleportStartedAt;
+    private int failedTeleports;
+
     @Inject
     public WalkHomeTask(TaskContext taskContext) {
         super(taskContext, new ExploreMode[]{ExploreMode.EXTRA_FOOD_EXPLORE});
@@ -64,6 +73,7 @@
 
         if (!context.isReadyToReturn()) {
             if (!context.anyResourceMatches(c -> c == GauntletResource.CRYSTAL_SHARD || c == GauntletResource.FISH)) {
+                resetTeleportState();
                 return false;
             }
 
@@ -72,14 +82,37 @@
             }
         }
 
-        Item teleportCrystal = Inventory.getFirst(i -> NpcIdLists.TELEPORT_CRYSTALS.contains(i.getId()));
+        WorldPoint location = local.getWorldLocation();
+
+        if (teleportOrigin != null) {
+            if (location.distanceTo(teleportOrigin) >= TELEPORT_MOVE_DISTANCE) {
+                resetTeleportState();
+            } else if (System.currentTimeMillis() - teleportStartedAt < TELEPORT_TIMEOUT_MS) {
+                return true;
+            } else {
+                teleportOrigin = null;
+                failedTeleports++;
+            }
+        }
+
+        Item teleportCrystal = failedTeleports < MAX_TELEPORT_ATTEMPTS
+                ? Inventory.getFirst(i -> NpcIdLists.TELEPORT_CRYSTALS.contains(i.getId()))
+                : null;
 
         if (teleportCrystal != null) {
             teleportCrystal.interact(actions[0]);
+            teleportOrigin = location;
+            teleportStartedAt = System.currentTimeMillis();
             return true;
         }
 
         Room base = context.getScene().getStartRoom();
-        return context.walkToRoom(base, local.getWorldLocation());
+        return context.walkToRoom(base, location);
+    }
+
+    private void resetTeleportState() {
+        teleportOrigin = null;
+        teleportStartedAt = 0;
+        failedTeleports = 0;
     }
 }
